On the safety mode settings screen, a single tap on the switch turns safety mode off immediately. A stray touch is enough to drop the protection, and nothing asks the user whether that was intended.

Turning safety mode off should first ask for confirmation. The mode is saved as off only if the user agrees; cancelling or dismissing the question leaves it on, with nothing saved. A question that is open should survive a screen rotation. Turning safety mode on should stay a single tap with no question. Use texts that already exist, so that no new translations are needed.

The `Switch` currently gets `viewModel::saveSafetyMode` as its `onCheckedChange`, so every new value goes straight to the view model. Both directions are treated alike, although they differ in consequence. Switching a protection on by accident is harmless and easy to notice. Switching it off by accident removes the protection without any further step.

Take a screen where `safetyMode.isEnabled` is `true`. A tap calls `onCheckedChange` with `false`, and today that means `saveSafetyMode(false)` runs at once. With the new handler the same tap only sets `isConfirmingTurnOff` to `true`, and the view model is not called. Pressing OK then clears the flag and calls `saveSafetyMode(false)`, while cancelling clears the flag and does nothing else. Starting from `false`, a tap delivers `true` and still leads directly to `saveSafetyMode(true)`, as it does now.

I keep the question in the form rather than in the view model. Whether a dialog is open is purely a matter of this screen, and `saveSafetyMode` already accepts the value that I need to pass once the user has agreed. Moving the question into the UI state would change the view model's contract for something that only this composable uses. The settings top screen opens this activity through `createIntent`, and nothing about that call has to change.

The switch needs no special handling while the question is open. Its `checked` value comes from `safetyMode.isEnabled`, not from the tap, so it stays on until a saved state says otherwise. That also covers cancelling: there is no local copy of the switch position to roll back. The comment above the switch says that the new value is passed straight to `saveSafetyMode`, which will be true only for turning the mode on, so it has to be reworded. The file header should mention the confirmation as well.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device would recreate the activity and silently close the question, and the user would have to tap the switch again. A Boolean can be saved without a custom saver, so the more durable variant costs nothing extra. It needs imports for `rememberSaveable`, `mutableStateOf` and `setValue`, the last one because the flag is a delegated `var`.

A saved flag brings one edge case with it. After the process has been killed and the screen restored, the flag can be `true` while `state.safetyMode` is still null, or while the loaded mode is already off because it was changed elsewhere. The dialog is therefore shown only when the flag is set and `state.safetyMode?.isEnabled == true`. In the null case the question waits for the mode to load, and in the second case it does not appear, since there is nothing left to turn off.

That second case would leave a stale flag behind. If the user then turned the mode on, the state would become enabled and the old question would suddenly open. To prevent this, the handler sets `isConfirmingTurnOff = !isEnabled` on every change instead of only setting it when the mode is being turned off. Turning the mode on thus clears whatever was left over before it saves.

The confirmation uses `AppAlertDialog`, so it should match the look of the app's other dialogs. I put it in a small private composable with two callbacks, because the form should only decide when to ask and what each answer does. `onDismissRequest` gets the same callback as the cancel button, so dismissing the dialog is never taken as agreement. On confirmation the flag is cleared before `saveSafetyMode(false)` is called, so the question is already gone when the loading overlay or an error from saving shows up.

For the wording I reuse `R.string.safety_mode` as the title and `R.string.safety_mode_description` as the text, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A dedicated sentence such as a direct question would read better, but it would need new string resources and probably their translations. Repeating the description reminds the user what the switch controls, and the dialog appears right after the tap, so its purpose should be clear enough.

A Compose UI test should pin down four things. With the mode on, a tap on the switch shows the dialog and does not call `saveSafetyMode`. OK then leads to exactly one call with `false`, whereas cancelling or dismissing leads to none, and the switch stays on. With the mode off, a tap calls `saveSafetyMode(true)` and shows no dialog. Finally, an open question should still be there after the state has been saved and restored, and a restored flag combined with a mode that is off should show nothing, even once the mode is turned on.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety-mode switch with its description, saved through the view model. The activity
  * injects its factory, builds the view model from it and sets the Compose content. The form
- * collects the UI state and shows the switch only once a safety mode is loaded. It also shows an
- * error dialog whose retry resets the view model, and a progress overlay while loading. Each
- * resume reports the screen to the view model.
+ * collects the UI state and shows the switch only once a safety mode is loaded. Turning the mode on
+ * is saved at once; turning it off is saved only after the user confirms it in a dialog. The form
+ * also shows an error dialog whose retry resets the view model, and a progress overlay while
+ * loading. Each resume reports the screen to the view model.
  */
 package jp.co.obnoto.mangapark.ui.setting.safetymode
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,9 @@
 @Composable
 private fun SafetyModeForm(viewModel: SafetyModeSettingsViewModel, onBackClick: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // True while the user is asked to confirm turning safety mode off. Saveable, so an open
+    // question survives a screen rotation.
+    var isConfirmingTurnOff by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { NavigationTopBar(text = stringResource(R.string.setting_item_home), onBackClick = onBackClick) }
     ) { padding ->
@@ -76,9 +83,20 @@
             state.safetyMode?.let { safetyMode ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(R.string.safety_mode), modifier = Modifier.weight(1f))
-                    // The switch passes its new value straight to saveSafetyMode and shows the
-                    // state that comes back, not the tap itself.
-                    Switch(checked = safetyMode.isEnabled, onCheckedChange = viewModel::saveSafetyMode)
+                    // Turning the mode on goes straight to saveSafetyMode; turning it off only opens
+                    // the confirmation. Either way the switch shows the state that comes back, not
+                    // the tap itself.
+                    Switch(
+                        checked = safetyMode.isEnabled,
+                        onCheckedChange = { isEnabled ->
+                            // Set on every change, so that turning the mode on also clears a
+                            // question left over from a restored screen.
+                            isConfirmingTurnOff = !isEnabled
+                            if (isEnabled) {
+                                viewModel.saveSafetyMode(true)
+                            }
+                        }
+                    )
                 }
                 Text(text = stringResource(R.string.safety_mode_description))
             }
@@ -94,7 +112,30 @@
             text = error.message?.let { { Text(it) } }
         )
     }
+    // The mode is checked as well: after a restore the question waits until a safety mode is
+    // loaded, and it is not asked when the mode is already off.
+    if (isConfirmingTurnOff && state.safetyMode?.isEnabled == true) {
+        TurnOffConfirmDialog(
+            onConfirm = {
+                isConfirmingTurnOff = false
+                viewModel.saveSafetyMode(false)
+            },
+            onCancel = { isConfirmingTurnOff = false }
+        )
+    }
     if (state.loadStatus.isLoading) {
         progressOverlay()
     }
 }
+
+/** Asks before safety mode is turned off. Dismissing the dialog counts as cancelling. */
+@Composable
+private fun TurnOffConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AppAlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(R.string.safety_mode)) },
+        text = { Text(stringResource(R.string.safety_mode_description)) }
+    )
+}
